The phrase quiz picks the three answer choices independently, so one round can show the same phrase on two or even all three buttons. When the repeated phrase is not the prompted one, the player really chooses from two options. When it is the prompted one, two buttons count as correct. Both cases make the round easier than intended and skew the percentage score. Every round should offer three different phrases, in both checkbox modes and in the first round, so that exactly one button is right.

Each round is dealt in three places. The first round is dealt in onCreate, and next_click deals again in its checked and unchecked branches. All three follow the same pattern. For each of btn1, btn2 and btn3 the code makes a fresh Random, takes nextInt(razmer), writes the label from names or namesr at that index and stores the index in dealt[0], dealt[1] or dealt[2]. It then picks a slot g with nextInt(3) and copies dealt[g] into dealt[3] as the target. No draw looks at the earlier ones. The comment before dealt[3] in onCreate already admits this: it says two or three buttons can carry the same index, and then each of them counts as correct.

This is the weakness I want to remove. Take a deal where the first draw is 7 and the second draw is also 7. Today btn1 and btn2 both show names[7], "мальчик". If g is 2 the target is on btn3, and the player picks between two visible options rather than three. If g is 0, dealt[3] is 7, and both btn1_click and btn2_click pass their dealt[i] == dealt[3] test, so either tap turns green and raises dogru. A lucky duplicate therefore inflates the score that otvet = dogru/total*100 reports, and it inflates the rating word chosen from it.

What I want is for the second and third draws to avoid any index already dealt in the same round. The first draw keeps its current behaviour. The second must differ from dealt[0]. The third must differ from dealt[0] and dealt[1]. At each of those calls the earlier slots are already written, because the existing code stores dealt[0] before drawing for btn2 and stores dealt[1] before drawing for btn3. So the helper can read the earlier indices straight from dealt.

I add one private method that takes the Random, dealt, and how many slots are already filled. It draws nextInt(razmer), checks the value against dealt[0] through dealt[filled - 1], and draws again while it finds a match. At each deal site the line rNumber=numGen1.nextInt(razmer) becomes a call with filled = 1, and the numGen2 line becomes a call with filled = 2. Everything around them stays as it is: the per-slot Random objects, the setText calls, the dealt[i] = rNumber stores and the System.out.println of dealt[0] and dealt[1]. The change also stays the same shape in onCreate and in both next branches. That matters because a comment says the unchecked branch repeats the first-round deal step for step, and I want that to stay true.

I considered two other ways. One is to fill a list with 0 through razmer - 1, shuffle it and take the first three. That allocates and shuffles the whole table on every tap of next just to use three entries, and it would mean rewriting the three deal blocks entirely. The other is to step a colliding draw forward by one, modulo razmer, which avoids a retry loop. That biases the result: the index right after a dealt one would come up about twice as often as the others. Redrawing on a collision keeps every remaining index equally likely. With a phrase table of this size a collision is rare, so the loop almost always ends after one draw.

The only edge case where the loop could fail to end is a table too small to provide distinct indices. razmer comes from rus.length. If razmer were 1, the second draw could only ever produce 0 and would spin forever. So the helper returns the plain draw when razmer is not larger than filled. That is the old behaviour exactly for a table that cannot supply enough different phrases, and no new way to hang is introduced. The table here is far larger than three, so in practice every round gets three distinct indices. I note the requirement in the razmer field comment, which already describes what the arrays must satisfy.

Once the draws are distinct, exactly one of dealt[0], dealt[1] and dealt[2] equals dealt[3]. Each button handler compares its own slot with dealt[3] and gates on flag == 0. That means exactly one button can take the green path in any round. The other two always take the red path, provided the round is still open. The handlers themselves need no change: their conditions, counters, texts and the speak call on the correct path all remain as they are.

The prompt selection also stays correct. nextInt(3) still picks g from 0, 1 or 2, dealt[3] = dealt[g], and the prompt is built from dealt[g]. In the unchecked mode that is namesr plus the rus line, and in the checked mode it is names alone. Because the three indices now differ, the prompt corresponds to one specific button and not possibly to several.

Two comments become false and need mending. The first is the one in onCreate that says the draws are independent and duplicates each count as correct. It should now say that the three indices differ, so only the one slot that matches dealt[3] counts. The second is the class comment, which says dealt holds the three button indices. I add that they are never two alike, so a reader of the overview knows the rounds are fair. The checkbox listener, the navigation buttons, the speech setup and the score formatting are not involved.

Here is a worked example in the unchecked mode. Suppose the draws come out as 7, 7 and 12, and g is 0. Today btn1 and btn2 both read "мальчик", btn3 reads names[12], and the prompt is namesr[7] with rus[7]. Tapping either of the first two scores as correct. Under the new lines the second draw of 7 is rejected because it matches dealt[0]. Suppose the retry gives 3. Then btn2 reads names[3], "родители", and only btn1 matches dealt[3] = 7. A second example: draws of 4, 9 and 9. Today btn2 and btn3 would both show names[9]. Now the third draw is rejected against dealt[1] and redrawn, while btn1 and btn2 keep 4 and 9 as before.

For testing, the existing Robolectric setup already builds the activity and destroys it. A test could probably build it, read the texts of button1, button2 and button3, and assert that all three differ. It could then perform many clicks on the play view, with the checkbox both unchecked and checked, and repeat the check after each click. A stronger check would assert that, after each deal, exactly one of the three button texts matches the prompt's translation for the current mode: names against namesr in the unchecked mode, and namesr against names in the checked mode. Because the draws are random, looping over a few hundred deals gives reasonable confidence that the rejection loop is hit and handled.

@@ -2,7 +2,8 @@
  * Runs a three-choice phrase quiz over the parallel arrays namesr (Italian phrases), names
  * (Russian translations) and rus, which all share one index per entry. onCreate builds the arrays,
  * looks up the views, deals the first round and registers the click listeners. A local int array
- * dealt holds the three button indices and the target index, and the flag field lets only one
+ * dealt holds the three button indices, never two alike, and the target index, and the flag
+ * field lets only one
  * answer per round be scored. Each answer handler updates the counters, colours the tapped button
  * and shows the percentage correct with a rating word; a correct answer also speaks the Italian
  * phrase. The checkbox picks which language the next round prompts in.
@@ -59,7 +60,8 @@
 	 private TextToSpeech textToSpeech;
 	 /**
 	  * Entry count taken from rus.length; every random index is drawn below it, so names and
-	  * namesr must have at least as many entries as rus, in the same order.
+	  * namesr must have at least as many entries as rus, in the same order. Three different
+	  * choices per round need at least three entries; below that the buttons may repeat.
 	  */
 	 int razmer = 0;
 	 
@@ -96,6 +98,39 @@
 	 private void show1()
 	 {
 	      AppBrain.getAds().showInterstitial(this);
+	 }
+	 
+	 /**
+	  * Draws an index below razmer that differs from every index already in dealt[0] to
+	  * dealt[filled - 1], so the answer buttons of one round never repeat a phrase. Each try is
+	  * gen.nextInt(razmer); a repeat is simply drawn again, which keeps every remaining index
+	  * equally likely. With no more entries than filled slots a different index may not exist, so
+	  * the plain draw is returned instead of looping forever.
+	  */
+	 private int drawDifferent(Random gen, int[] dealt, int filled)
+	 {
+	      int index = gen.nextInt(razmer);
+	      if (razmer <= filled)
+	      {
+	           return index;
+	      }
+	      boolean repeated = true;
+	      while (repeated)
+	      {
+	           repeated = false;
+	           for (int k = 0; k < filled; k++)
+	           {
+	                if (dealt[k] == index)
+	                {
+	                     repeated = true;
+	                }
+	           }
+	           if (repeated)
+	           {
+	                index = gen.nextInt(razmer);
+	           }
+	      }
+	      return index;
 	 }
 	
 	@Override
@@ -297,14 +332,16 @@
 	 System.out.println(dealt[0]);	 
 		        
 	 Random numGen1=new Random();  // 2-й random
-	 rNumber=numGen1.nextInt(razmer);	
+	 // drawDifferent redraws until the index differs from the one already on btn1.
+	 rNumber=drawDifferent(numGen1, dealt, 1);
 	 btn2.setText(names[rNumber]);	
 	 dealt[1] = rNumber;
 
 	 System.out.println(dealt[1]);
 	       
 	 Random numGen2=new Random();  // 3-й random
-	 rNumber=numGen2.nextInt(razmer);
+	 // The third index must differ from both btn1 and btn2.
+	 rNumber=drawDifferent(numGen2, dealt, 2);
 	 btn3.setText(names[rNumber]);
 	 dealt[2] = rNumber;
 	 
@@ -314,8 +351,8 @@
 	 int g = numGen3.nextInt(3);
 	 // dealt[0..2] hold the word indices now on btn1..btn3 and dealt[3] holds the index of the
 	 // prompted word; every button handler decides right or wrong by comparing its own slot with
-	 // dealt[3]. The three draws are independent, so two or three buttons can carry the same index,
-	 // and then each of them counts as correct.
+	 // dealt[3]. The three indices always differ, so exactly one button matches dealt[3] and
+	 // counts as correct.
 	 dealt[3] = dealt[g];
 	    	
 	 // The prompt is the Italian phrase with the matching rus entry on the next line, both taken
@@ -352,7 +389,7 @@
 
 			       
 		  Random numGen1=new Random();  // 2-й random
-		  rNumber=numGen1.nextInt(razmer);	
+		  rNumber=drawDifferent(numGen1, dealt, 1);
 		  btn2.setText(namesr[rNumber]);	
 		  dealt[1] = rNumber;
 
@@ -360,7 +397,7 @@
 
 			       
 		  Random numGen2=new Random();  // 3-й random
-		  rNumber=numGen2.nextInt(razmer);
+		  rNumber=drawDifferent(numGen2, dealt, 2);
 		  btn3.setText(namesr[rNumber]);
 		  dealt[2] = rNumber;
 
@@ -394,7 +431,7 @@
 
 				       
 			  Random numGen1=new Random();  // 2-й random
-			  rNumber=numGen1.nextInt(razmer);	
+			  rNumber=drawDifferent(numGen1, dealt, 1);
 			  btn2.setText(names[rNumber]);	
 			  dealt[1] = rNumber;
 
@@ -402,7 +439,7 @@
 
 				       
 			  Random numGen2=new Random();  //3-й random
-			  rNumber=numGen2.nextInt(razmer);
+			  rNumber=drawDifferent(numGen2, dealt, 2);
 			  btn3.setText(names[rNumber]);
 			  dealt[2] = rNumber;
 
